When one of the lookups on the single-data screen fails (map location, map info, bind status or goods info), the presenter passes the message to the view and forgets the request. To offer "try again", the screen has to work out which lookups failed and rebuild their parameters itself. The presenter should be able to resend just the failed lookups on demand, each with the parameters last used for that kind, and say whether there was anything to resend. Close and clean-warning requests must never be repeated this way. Existing requests and callbacks keep working as they do now.

The presenter is a thin relay today. getMapInfo registers the presenter as listener and hands the map to the model, and when the answer is a failure, getMapInfoFail does nothing but call view.getMapInfoError(msg). The message is all that survives. The map that was sent is gone as far as this class is concerned, and so is the fact that this particular lookup is still unanswered.

That is awkward because the screen has several independent lookups, each with its own error method. A view that wants a single "try again" control has to keep its own list of what failed and its own copy of every parameter set. The presenter sees both the request and the failure, so it is the natural place to join them.

I separate lookups from actions. Map location, map info, bind status and goods info ask for information, so sending them twice should be harmless. Closing goods, closing a warning and cleaning warnings are things the user decides to do, and a failure message does not prove the server ignored the first attempt. Repeating those from a general retry would be a guess, so they get no record at all and their callbacks stay plain forwards.

Two small pieces of state are enough. One holds, for each kind of lookup, a function that sends the latest one again; the other holds the kinds whose failure has come in. I prefer functions to stored parameters because getGoodsInfo takes a single string while the other three take a map, and a shared parameter type would need a branch per kind at retry time. Each function simply calls the public request method again, so a retry registers the listener and reaches the model by the same route as a first attempt.

The parameters need a copy. The map belongs to the caller, and nothing stops the caller from filling the same HashMap with other values after the request. Without a copy, a later retry would send those newer values under the old request's name. I copy for the record only and still pass the caller's own map to the model, so the first call behaves as it does now. The goods id is a String and needs no such care.

Take getMapInfo with a map holding "id" to "7", followed by getMapInfoFail("timeout"). Under the present lines the view gets getMapInfoError("timeout") and the presenter holds nothing afterwards. With the new lines the view gets the same call with the same text, and MAP_INFO is marked as failed. If the caller then sets "id" to "9" in its map and asks for a retry, getMapInfo runs with the copy, so "7" goes out, and the retry returns true. A second retry before any answer arrives finds no mark and returns false.

That last step works because issuing a lookup clears its failed mark. The same rule covers a user who repeats a lookup by hand: once getGoodsInfo("12") has failed and getGoodsInfo("15") is sent, the mark for "12" is gone, and a retry at that moment sends nothing. If "15" then fails as well, the retry asks for "15". For a screen about one item, the newest question of each kind is the one worth repeating.

Since sending changes the set of failed kinds, the retry has to walk a snapshot of it; iterating the live set while getMapLocation removes its own entry would end in a concurrent modification error. The snapshot also bounds the work: if the model were to fail a lookup straight away, the fresh mark waits for the next retry and does not extend the current one.

The failure callbacks record the mark before they call the view. An error handler may want to start the retry directly, and it should then find the failure already noted. A handler that always retries could of course go round endlessly against a dead connection, but that policy belongs to the view, which is why I offer the retry on demand and do not run it automatically.

Overlapping lookups of one kind are the weak spot, because the callbacks carry no hint of which request they answer. If two goods lookups are under way and the older one fails, the retry repeats the newer. I accept that, and I leave the success callbacks alone on purpose: clearing the mark on success could let a late answer to the older request hide the failure of the newer one. The worst result of my choice is one superfluous read. I also assume that callbacks arrive on the same thread as the requests, which is probably so for a presenter that touches the view directly, but it still has to be checked.

Before start() the model is null and requests go nowhere, so no failure can come back and the retry returns false. I make the retry an ordinary public method of the class and leave the contract interface as it is. SingleDataActivity is declared as an MvpActivity of SingleDataPresenter and creates that class itself, so it should be able to reach the method through its concrete type. The comment in getMapLocaionSuccess claims that no callback does any handling of its own; that stops being true for the four lookup failures, so it has to say so, and the header should explain which requests can be repeated.

A test should pin down that a failed lookup is resent once with its original values even after the caller alters the map, and that a fresh request of the same kind drops the old failure. It should fail two different kinds and see both go out in the order they failed. It should also fail postGoodsClost and see that the retry sends nothing and returns false, since that boundary is the one most likely to be eroded later.

@@ -6,6 +6,10 @@
  * the model's listener and then issues the call, so the model has somewhere to report. Requests
  * hand their string-map parameters to the model unchanged, except goods info, which takes a single
  * id.
+ *
+ * The lookups (map location, map info, bind status and goods info) are remembered by kind, so the
+ * view can have the failed ones sent again through retryFailedLookups(). The close and clean
+ * requests are actions rather than lookups and are never repeated from here.
  */
 package com.zy.kotlinMvvm.ui.presenter
 
@@ -28,11 +32,36 @@
      */
     var singleDataModel: SingleDataModel? = null
 
+    /**
+     * The kinds of request that only ask for information and can therefore be sent again safely.
+     */
+    private enum class Lookup {
+        MAP_LOCATION,
+        MAP_INFO,
+        BIND_STATUS,
+        GOODS_INFO
+    }
+
+    /**
+     * How to send the latest lookup of each kind again. A newer lookup replaces an older one of
+     * the same kind.
+     */
+    private val latestLookups = HashMap<Lookup, () -> Unit>()
+
+    /**
+     * The kinds whose failure has been reported since they were last requested, in the order the
+     * failures came in.
+     */
+    private val failedLookups = linkedSetOf<Lookup>()
+
     override fun start() {
         singleDataModel = SingleDataModel()
     }
 
     override fun getMapLocation(map: HashMap<String, String>) {
+        // The record keeps a copy, so a retry sends these values even if the caller reuses the map.
+        val params = HashMap<String, String>(map)
+        rememberLookup(Lookup.MAP_LOCATION) { getMapLocation(params) }
         // Registering this presenter before the call lets the model's success or fail callback
         // land in the methods below.
         singleDataModel?.setListener(this)
@@ -42,15 +71,19 @@
 
     override fun getMapLocaionSuccess(data: MapLocaionBean) {
         // Forwards the location bean to the view unchanged; the presenter adds no handling of its
-        // own, and the same holds for every callback here.
+        // own, and the same holds for every callback here, save that a failed lookup is first
+        // noted for retryFailedLookups().
         view.getMapLocationSuccess(data)
     }
 
     override fun getMapLocaionFail(msg: String) {
+        failedLookups.add(Lookup.MAP_LOCATION)
         view.getMapLocationError(msg)
     }
 
     override fun getMapInfo(map: HashMap<String, String>)  {
+        val params = HashMap<String, String>(map)
+        rememberLookup(Lookup.MAP_INFO) { getMapInfo(params) }
         singleDataModel?.setListener(this)
         singleDataModel?.getMapInfo(map)
     }
@@ -60,10 +93,13 @@
     }
 
     override fun getMapInfoFail(msg: String) {
+        failedLookups.add(Lookup.MAP_INFO)
         view.getMapInfoError(msg)
     }
 
     override fun ifBindWuyuan(map: HashMap<String, String>) {
+        val params = HashMap<String, String>(map)
+        rememberLookup(Lookup.BIND_STATUS) { ifBindWuyuan(params) }
         singleDataModel?.setListener(this)
         singleDataModel?.ifBindWuyuan(map)
     }
@@ -73,10 +109,12 @@
     }
 
     override fun ifBindWuyanFail(msg: String) {
+        failedLookups.add(Lookup.BIND_STATUS)
         view.ifBindWuyanError(msg)
     }
 
     override fun getGoodsInfo(goods_id: String) {
+        rememberLookup(Lookup.GOODS_INFO) { getGoodsInfo(goods_id) }
         singleDataModel?.setListener(this)
         singleDataModel?.getGoodsInfo(goods_id)
     }
@@ -86,7 +124,31 @@
     }
 
     override fun getGoodsInfoFail(msg: String) {
+        failedLookups.add(Lookup.GOODS_INFO)
         view.getGoodsInfoError(msg)
+    }
+
+    /**
+     * Sends every failed lookup again with the parameters last used for its kind. The answers
+     * reach the view through the same success and error methods as before. A lookup that has been
+     * requested anew since it failed is not sent a second time.
+     *
+     * @return true if there was a failed lookup to send again, false if nothing was sent
+     */
+    fun retryFailedLookups(): Boolean {
+        // Sending a lookup clears its failed mark, so this walks over a snapshot.
+        val failed = failedLookups.toList()
+        failed.forEach { latestLookups[it]?.invoke() }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Records how to repeat the lookup that is about to be sent and drops any earlier failure of
+     * its kind, which the new request supersedes.
+     */
+    private fun rememberLookup(kind: Lookup, send: () -> Unit) {
+        latestLookups[kind] = send
+        failedLookups.remove(kind)
     }
 
     override fun postGoodsClost(map: HashMap<String, String>) {
